In the refund goods list, a line whose quantity text is not a number can be ticked by tapping, yet its checkbox may be hidden because the recycled row keeps its previous state. Such lines should always show their checkbox, so users can see what they picked.

The rule for whether a line can still be refunded is written twice in the bind code, and the two copies disagree once goods_number fails to parse. The click handler swallows the exception and goes on to flip check, so the line counts as selectable. The visibility block also swallows the exception, but then sets nothing, so checkbox_goods keeps whatever the holder had from an earlier bind. Because holders are reused, the result depends on scroll history and not on the line itself.

Take a row with goods_number "" and refund_num 0, bound to a holder that last showed "5" with refund_num 5. Today that earlier bind leaves the checkbox INVISIBLE, the parse of "" throws, and it stays INVISIBLE, while a tap still toggles check and calls notifyDataSetChanged. With the new lines the same row is VISIBLE and a tap toggles it as before. A row with "5" and refund_num 2 is VISIBLE and tappable both before and after.

Setting VISIBLE in the empty catch would cure the symptom, but would leave two copies of the rule free to drift again. I prefer one private check, canRefund, that both places ask and that answers true when parsing fails. Answering false would also make them agree, but it would block taps that work today. RefundGoodsActivity gathers cog_id values through the check listener, so that would probably stop such lines from being returned. The click handler keeps evaluating the bean at tap time, not at bind time.

A null goods_number also throws inside the parse, so it takes the same path as other unreadable text. The literal text "NaN" parses without an exception and compares false both ways: today it hides the box yet accepts taps, and with a single check it is hidden and not tappable, which is at least consistent. A test should rebind one holder from a fully refunded line to an unparsable one and expect VISIBLE plus a working toggle, and should confirm that "5" with refund_num 5 stays INVISIBLE and ignores taps.

@@ -91,14 +91,11 @@
         holder.layout_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
+                if (!canRefund(dataList.get(position))) {
                     // For example, goods_number "5" with refund_num 5 returns here, so a line with
                     // nothing left to refund can't be checked; a parse failure is swallowed and
                     // the toggle goes ahead.
-                    if (Float.parseFloat(dataList.get(position).goods_number) <= dataList.get(position).refund_num) {
-                        return;
-                    }
-                } catch (Exception e) {
+                    return;
                 }
                 dataList.get(position).check = !dataList.get(position).check;
                 // Rebinds every row so the toggled row's check image updates.
@@ -115,15 +112,16 @@
                 SalesReturnOrderActivity.start(context, order_id, order_sn, dataList.get(position).cog_id);
             }
         });
+        // INVISIBLE keeps the checkbox's space, so rows stay aligned.
+        holder.checkbox_goods.setVisibility(canRefund(dataList.get(position)) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A goods_number that can't be parsed counts as refundable, for the checkbox and for taps alike.
+    private boolean canRefund(OfflineOrderGoodsBackItemBean bean) {
         try {
-            // INVISIBLE keeps the checkbox's space, so rows stay aligned; if parsing fails, the
-            // visibility from the holder's last bind stays.
-            if (Float.parseFloat(dataList.get(position).goods_number) > dataList.get(position).refund_num) {
-                holder.checkbox_goods.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkbox_goods.setVisibility(View.INVISIBLE);
-            }
+            return Float.parseFloat(bean.goods_number) > bean.refund_num;
         } catch (Exception e) {
+            return true;
         }
     }
 
